The search history behaves like an unordered pile. Listing and keyword lookup return texts in whatever order the database happens to give them, so the most recent searches are not on top. The table grows forever because nothing ever drops old entries. A text saved with time 0 is inserted again on the next save, which creates duplicate rows that then show up twice. The history should list each text once, newest first, for both the full list and keyword lookup. It should keep only a fixed number of the most recent entries, dropping the oldest automatically.

Right now `save` decides between update and insert by calling `getTime(content)` and checking whether the result is above 0. `getTime` returns 0 both when no row matches and when a matching row stores 0. The comment in `save` admits the consequence: a text saved with time 0 gets a second row on its next save. Once there are two rows for the same text, `getAll` and `search` return it twice, because both just walk every row and add `search_content`.

Ordering is the second gap. `getAll` calls `db.query` with a null order clause, and its own comment says rows come back in whatever order SQLite returns them. `search` is the same. A history list is only useful if the latest searches come first. The one caller I know of, the web search screen, loads `getAll()` straight into its history list, so it probably shows whatever order the rowids happen to give, which is roughly oldest first.

The third gap is growth. Every new text inserts a row, and only `clear` ever deletes anything. Over months of use the table and the list the screen renders grow without bound.

I want one behaviour across the class. Each text is stored once. Listing and searching return distinct texts ordered by their latest time. After each save the table is trimmed to a fixed number of newest rows. I'll add a `MAX_ENTRIES` constant set to 50, and an order-clause constant so `getAll` and `search` cannot drift apart.

For the existence check I won't reuse `getTime`. Its return value cannot tell "missing" from "stored as 0", and it is public, so I'd rather not change what it returns. A small private `hasEntry` queries only `_id` for the text with a limit of "1" and reports whether `moveToFirst` succeeds. That answers the real question without relying on the time value. It takes the database as a parameter so `save` can run everything on one handle.

`save` becomes a single transaction. It opens the writable database, checks `hasEntry`, then either updates `search_time` for every row with that text or inserts a new row with both columns. Then it calls the trimming helper, marks the transaction successful, and ends it in a finally block. The transaction matters because check, write and trim should be seen as one step. A failure partway through should not leave a new row that skipped pruning. I inline the update rather than calling `updateTime`, which would fetch the writable database again in the middle of the transaction. `updateTime` itself stays public and unchanged. `save` still doesn't close the database, which matches how it behaved before.

Trimming is one delete: `_id not in (select _id from search_history order by search_time desc, _id desc limit MAX_ENTRIES)`. SQLite accepts a LIMIT inside that subquery. The `_id desc` tie-break makes sure rows with equal times are cut deterministically, keeping the later-inserted one. I could count rows first and delete the oldest N in a loop, but the single statement is shorter and cannot get the arithmetic wrong.

For listing, one alternative is a DISTINCT query ordered by time. DISTINCT over just the content column doesn't combine cleanly with ordering by a column that isn't selected. So I group by `search_content` and order by `max(search_time) desc, max(_id) desc`. That collapses any duplicates already in the table into one entry per text, placed at its most recent time. The projection becomes just `search_content`, and the existing `getColumnIndex(CONTENT_COLUMN)` lookup keeps working. `search` gets the same grouping and ordering and keeps its LIKE selection and `"%%"+keyword+"%%"` argument exactly as it is.

Some edge cases. Databases created before this change may already hold duplicate rows. An update touches all of them, so they share a time, and listing shows the text once. Until they age out of the cap, each of those rows still takes a slot in the trim count, so a few duplicates can briefly keep the visible list a little under the cap. That is harmless, and it shrinks as new saves push old rows out. A text whose stored time is 0 is now found by `hasEntry` and updated in place, so the duplication described in the old comment disappears. I'll rewrite that comment and the "no order clause" comment in `getAll`, since both become false. The file header needs the same treatment. `getTime` keeps its last-row-wins comment, which is still accurate. The schema, column names, table name and version are unchanged, so existing databases open as before and need no upgrade step.

Some examples with values. Take `save("cat", 0)` followed by `save("cat", 5)`. Today the second call sees `getTime` return 0 and inserts again, leaving two rows, and `getAll` yields "cat","cat". After the change, the second call finds the row and sets its time to 5, leaving one row, and `getAll` yields "cat". Now take saves of "a" at 100 and "b" at 200. Today `getAll` most likely gives "a","b". Afterwards it gives "b","a". A further save of "a" at 300 updates the existing row, and the list becomes "a","b".

For the cap: with 50 rows stored, saving a new 51st text inserts it and then deletes the single row with the smallest time. The table stays at 50, and `getAll` returns the 50 newest texts in descending time order. Re-saving an existing text never grows the table, and once the table is at or under the cap, trimming then deletes nothing.

Callers keep compiling without changes. `getAll()` and `search(String)` still return `List<String>`, and `save` and `clear` keep their signatures. The visible differences are the ones requested: newest-first order, no repeated texts, and an upper bound on how many come back.

Tests on an in-memory or temporary database should pin down several things. Saving the same text twice, including at time 0, leaves one row. `getAll` orders by descending time, with equal times broken by later insertion. Saving `MAX_ENTRIES + 1` distinct texts with increasing times leaves exactly `MAX_ENTRIES` and drops the first. `search` returns only matching texts, newest first and without repeats. Table state seeded directly with duplicate rows should list each text once.

@@ -1,8 +1,9 @@
 /*
  * Stores search strings in a local SQLite table, together with the time each one was last used.
- * save looks up an existing time for the text and either updates it or inserts a new row. getAll
- * and search return stored texts, and clear empties the table. getAll, search and clear close the
- * database when done, and every call reopens it through the helper.
+ * save updates the time of a text that is already stored or inserts a new row, and then keeps
+ * only the newest MAX_ENTRIES rows. getAll and search return each stored text once, most recently
+ * used first, and clear empties the table. getAll, search and clear close the database when done,
+ * and every call reopens it through the helper.
  */
 package com.normelor.colourmedia.web.db;
 
@@ -24,6 +25,10 @@
 	private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME
 			+ "(_id integer primary key autoincrement, " + CONTENT_COLUMN
 			+ " varchar(250), " + TIME_COLUMN + " integer)";
+	private static final int MAX_ENTRIES = 50;
+	// Groups rows by text, so each text is listed once at its latest time; equal times fall back
+	// to the later inserted row.
+	private static final String NEWEST_FIRST = "max(" + TIME_COLUMN + ") desc, max(_id) desc";
 	private SQLiteDatabase db;
 	private Cursor cursor = null;
 
@@ -48,16 +53,24 @@
 	}
 
 	public void save(String content, long time) {
-		// Only a stored time above 0 counts as an existing entry, so a text saved with time 0 is
-		// inserted again as a new row on the next save.
-		if (getTime(content) > 0) {
-			updateTime(content, time);
-		} else {
-			db = getWritableDatabase();
+		// A text that is already stored keeps its row and only gets the new time, whatever time it
+		// had before. After each save the table is cut back to the newest MAX_ENTRIES rows.
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();
-			values.put(CONTENT_COLUMN, content);
 			values.put(TIME_COLUMN, time);
-			db.insert(TABLE_NAME, null, values);
+			if (hasEntry(db, content)) {
+				db.update(TABLE_NAME, values, "search_content=?",
+						new String[] { content });
+			} else {
+				values.put(CONTENT_COLUMN, content);
+				db.insert(TABLE_NAME, null, values);
+			}
+			trimToNewest(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -67,6 +80,20 @@
 		values.put(TIME_COLUMN, time);
 		db.update(TABLE_NAME, values, "search_content=?",
 				new String[] { content });
+	}
+
+	private boolean hasEntry(SQLiteDatabase database, String content) {
+		Cursor found = database.query(TABLE_NAME, new String[] { "_id" },
+				"search_content=?", new String[] { content }, null, null, null, "1");
+		boolean exists = found.moveToFirst();
+		found.close();
+		return exists;
+	}
+
+	private void trimToNewest(SQLiteDatabase database) {
+		// Rows with equal times are ordered by _id, so the later inserted one is kept.
+		database.delete(TABLE_NAME, "_id not in (select _id from " + TABLE_NAME
+				+ " order by " + TIME_COLUMN + " desc, _id desc limit " + MAX_ENTRIES + ")", null);
 	}
 
 	public long getTime(String content) {
@@ -85,8 +112,9 @@
 
 	public List<String> getAll() {
 		db = getReadableDatabase();
-		// There is no order clause, so rows come back in whatever order SQLite returns them.
-		cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		// One entry per text, most recently used first.
+		cursor = db.query(TABLE_NAME, new String[] { CONTENT_COLUMN }, null, null,
+				CONTENT_COLUMN, null, NEWEST_FIRST);
 		List<String> list = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -101,8 +129,9 @@
 	
 	public List<String> search(String keyword){
 		db = getReadableDatabase();
-		cursor = db.query(TABLE_NAME, null, "search_content like ?",
-				new String[] { "%%"+keyword+"%%" }, null, null, null);
+		// Same grouping and order as getAll, limited to texts containing the keyword.
+		cursor = db.query(TABLE_NAME, new String[] { CONTENT_COLUMN }, "search_content like ?",
+				new String[] { "%%"+keyword+"%%" }, CONTENT_COLUMN, null, NEWEST_FIRST);
 		List<String> list = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
